A payload for requesting timeslots that is built from a proposal always comes out with the schedule skeleton as its loader mode, and the caller has no say in it. Let callers choose the loader mode while building the payload, whether or not they supply their own timeslot methods, so that a flow needing a different loader gets it from the start. Existing calls must keep the schedule skeleton.

Both constructors that take a ProposalStatePayload end up in the same body, because the short one delegates to the long one. That body finishes by calling setBookingFlowStepsLoaderMode with BookingFlowStepsLoaderMode.SCHEDULE_SKELETON, a fixed value. The comment above the call admits as much: unlike the methods payload, this one does not take the loader mode from the caller. A flow that wants another loader has to build the payload and then overwrite the mode, which is easy to forget and leaves a moment in which the payload carries the wrong value.

I want the mode to be an ordinary constructor argument with SCHEDULE_SKELETON as its default, placed last in both parameter lists. Last matters, because callers already build this payload positionally from a proposal and a boolean, and those calls have to compile and behave as they do now. I also put @JvmOverloads on both constructors so the shorter signatures still exist for any Java code. The two remain easy to tell apart: the short one takes the boolean second, while the long one takes the method list there and needs at least four arguments.

I considered taking the mode from the incoming proposal payload instead. That would silently change what today's callers get whenever the proposal carries something other than the skeleton, so it is not compatible. A nullable argument is no better, since null would need a meaning of its own, and a default already expresses "no preference". The cost of my choice is that the default is written in two signatures; the short constructor always passes its value on, so the two need to stay equal.

Take RequestingTimeslotsStatePayload(payload, true). Under the present lines it delegates with the single default method, null booking types and true, and the loader mode is set to SCHEDULE_SKELETON. Under the new lines the delegation is the same apart from one more argument, which falls back to SCHEDULE_SKELETON, so the result is equal. Now take a third argument holding some other mode: today that call does not compile, while afterwards that mode travels through the delegation and is what the setter receives. The long constructor behaves alike with four arguments or five, and the request count still comes from the size of the methods list, which the mode does not touch.

The no-argument constructor stays as it is; it sets no mode here and has no proposal to work from. The comment about not taking the mode from the caller stops being true, so it has to go, and a short description on each constructor can state the default instead. A test should pin down four things: each constructor without a mode yields SCHEDULE_SKELETON, and each with an explicit different mode yields exactly that one. The delegating case deserves the most attention, because forgetting to forward the argument there would still compile and quietly give the skeleton.

@@ -37,15 +37,34 @@
 
     constructor() : super(){}
 
+    /**
+     * Queries only the default timeslots method. The loader mode is the schedule skeleton unless
+     * the caller passes another one.
+     */
+    @JvmOverloads
     constructor(proposalStatePayload: ProposalStatePayload,
-                shouldGetCityFirst : Boolean
-    ) : this(proposalStatePayload, mutableListOf(DEFAULT_TIMESLOTS_PARAM), null, shouldGetCityFirst)
+                shouldGetCityFirst : Boolean,
+                loaderMode : BookingFlowStepsLoaderMode = BookingFlowStepsLoaderMode.SCHEDULE_SKELETON
+    ) : this(
+        proposalStatePayload,
+        mutableListOf(DEFAULT_TIMESLOTS_PARAM),
+        null,
+        shouldGetCityFirst,
+        loaderMode
+    )
 
+    /**
+     * Queries the given timeslots methods, or the default one if the list is null. The loader mode
+     * is the schedule skeleton unless the caller passes another one.
+     */
+    @JvmOverloads
     constructor(
                 proposalStatePayload: ProposalStatePayload,
                 supportedTimeslotsMethods : List<String>?,
                 bookingTypes : List<BookingTypeEnum>?,
-                shouldGetCityFirst : Boolean) : super(proposalStatePayload) {
+                shouldGetCityFirst : Boolean,
+                loaderMode : BookingFlowStepsLoaderMode = BookingFlowStepsLoaderMode.SCHEDULE_SKELETON
+    ) : super(proposalStatePayload) {
         if (supportedTimeslotsMethods != null) {
             this.supportedTimeslotsMethods = supportedTimeslotsMethods
         }
@@ -59,9 +78,7 @@
         numOfTimeslotsRequestsToMake = this.supportedTimeslotsMethods.size
         this.bookingTypes = bookingTypes
 
-        // Unlike the methods payload, this constructor does not take the loader mode from the
-        // caller.
-        this.setBookingFlowStepsLoaderMode(BookingFlowStepsLoaderMode.SCHEDULE_SKELETON)
+        this.setBookingFlowStepsLoaderMode(loaderMode)
     }
 
     companion object{
